When several attorneys match a report file, the user's pick can be remembered for later files. The reuse is not safe today. The remembered choice is looked up only by the hash code of a key built by gluing INN, KPP and name parts together with no separator. Two different taxpayers can therefore end up with the same entry, and a remembered attorney is then applied to a file it was never found for. Keep remembered choices apart for different taxpayers. Apply a remembered attorney only when it is one of the attorneys found for the file being processed; otherwise ask the user again.

When `execute` finds more than one `DoverProperty` for the report file, it calls `showDoverMessage`. That method builds a string key, `"key"` followed by the INN if `MNSUtils.isFindToINN()` is on, then the KPP if `MNSUtils.isFindToKPP()` is on, then `lastName + firstName + patronymic`. It takes `key.hashCode()` and checks `doverMap`, a static `Map<Integer, Integer>`. If the map holds that hash, the stored id comes back at once, and the message box and the dictionary dialog are both skipped.

The id stored this way is trusted completely, and two separate weaknesses undermine that trust.

The first is the key itself. The parts run together with nothing between them, so different combinations of parts can produce the same string. Take a taxpayer whose data has lastName "Иванов", firstName "Иван" and an empty patronymic, and another with lastName "Иванов", an empty firstName and patronymic "Иван". Both give "key", then whatever INN or KPP the flags add, then "ИвановИван". Missing parts are no safer. A null name part is appended as the text "null", so a null and a literal "null" fall together as well. On top of that, the map is keyed by the hash code, not by the string. Two different strings with equal `hashCode` share one entry. For Java strings that is easy to hit: "Aa" and "BB" hash the same, so any two keys that differ only by such a pair at the same position collide. A collision is silent. The second file simply receives the first file's attorney.

The second weakness is that the cached id is never compared with what `MNSUtils.getDover` found for the current file. Even with a perfect key, the key deliberately leaves out INN and KPP when the flags are off. In that case it is only the three name parts. Two organisations whose authorised person has the same full name then share one remembered attorney, and the ON_DOV file for the second organisation is built from an attorney that belongs to the first. `execute` goes on to write that id into a file that is sent out, so this is not just a cosmetic cache glitch.

For the key, I want an exact, structured value rather than a hash of a glued string. I will make the map a `Map<List<String>, Integer>` whose key is a fixed five-slot list: INN, KPP, last name, first name, patronymic. The INN slot is null when `isFindToINN()` is off, and the KPP slot is null when `isFindToKPP()` is off. `Arrays.asList` accepts nulls, and list `equals` compares slot by slot. So "Иванов"/"Иван"/"" and "Иванов"/""/"Иван" stay distinct, a null name stays distinct from the text "null", and hash collisions only cost a bucket comparison, never a wrong answer. A small static helper builds that list so the flag handling sits in one place. The helper needs an `Arrays` import. `List` is already imported.

I considered keeping a string key and adding a separator character. That still leaves the question of which character never occurs in a name or code, and it still leaves nulls folded into text. The list key avoids both, and it keeps the meaning of the existing flags: a field that is left out of the search is also left out of the key, as it is today.

For the candidate check, `showDoverMessage` needs the list that `execute` already holds. So it gains a parameter and `execute` passes `doverProps` along. A second small helper walks that list and tells whether a given id equals some `getDovId()`. On a cache hit the stored id is returned only if it is among the candidates. Otherwise the method falls through to the usual message and dictionary dialog, exactly as if nothing had been remembered.

I am not removing the stale entry on a miss. With name-only keys, two organisations legitimately share one key. If I dropped the entry whenever the other organisation's file came through, the first organisation would be asked again and again. Whatever the user confirms next overwrites the entry through the existing `put`, so the map still follows the latest choice.

I also thought about rejecting a manual dialog pick that is not among the candidates. The dialog is filtered only by INN and/or KPP through `getFilterSelection`, so a user could in principle pick a record that `MNSUtils.getDover` did not return. Today that works, and the pick is used for that file. I leave it alone, because a deliberate manual choice is the user's call and the task is about reuse, not about overriding the user. The only visible consequence is indirect. Such a pick can still be remembered, but on the next matching file it will not be among the candidates, so the user is asked again. That is the conservative outcome I want.

Two examples. First, both flags off, and two files whose authorised person is "Петров Пётр Петрович". The first file belongs to INN 7701000001 and the second to INN 7702000002. Today the user picks attorney 15 for the first file and presses OK, so the hash of "keyПетровПётрПетрович" maps to 15. The second file then gets 15 without any dialog, even if its own `getDover` returned, say, ids 21 and 22. Under the new code the key is [null, null, "Петров", "Пётр", "Петрович"], the map yields 15, and 15 is not among 21 and 22. The user is told that more than one attorney was found and picks again.

Second, the INN flag on, and the same taxpayer importing several files, with candidates 15 and 16 each time. The user picks 15 and presses OK. Every later file finds 15 under ["7701000001", null, "Петров", "Пётр", "Петрович"], sees that 15 is among the candidates, and skips both dialogs, as it does today.

Edge cases. When `getDover` returns a single attorney, `showDoverMessage` is never called, so nothing changes there. An empty candidate list never reaches the method either, because only `size() > 1` leads there. If `getDovId()` returns a boxed value, the `==` against an `int` unboxes it, which matches how `execute` already assigns it to an int. The map stays static and shared across instances, as its comment says. I am updating that comment and the `showDoverMessage` Javadoc, both of which describe the hashed string key and its example, and the comment beside the cache lookup.

Callers are unaffected. `MNSPresentationImport` and `DoverTest` only use the constructor and `execute`, whose signature and results stay as they are. `showDoverMessage` is private, so its new parameter touches nothing outside.

A test should pin down three things. With both flags off, a remembered id for one FIO is not reused for a file whose candidates do not contain it. With the INN flag on, the same taxpayer reuses the id without a dialog. And name parts that differ only in where the text falls, such as "Иванов"/"Иван"/"" against "Иванов"/""/"Иван", do not share an entry. The static map persists between tests, so such tests will probably need distinct names per case, or must run in an order that does not depend on earlier entries.

@@ -29,6 +29,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,11 +56,12 @@
 	 */
 	private Dover dover;
 	/**
-	 * Static, so it is shared by every instance: it maps the hashCode of the key built in
-	 * showDoverMessage to the chosen attorney id, so that later files with the same key skip both
-	 * dialogs.
-	 */
-	private static final Map<Integer, Integer> doverMap = new HashMap<Integer, Integer>();
+	 * Static, so it is shared by every instance: it maps the key built in showDoverMessage (INN and
+	 * KPP where the MNSUtils flags include them, then last name, first name and patronymic, each in
+	 * its own slot) to the chosen attorney id. A later file with the same key skips both dialogs,
+	 * but only when the remembered id is among the attorneys found for that file.
+	 */
+	private static final Map<List<String>, Integer> doverMap = new HashMap<List<String>, Integer>();
 	
 	public CreateOnDov(Component parentComponent, ReportFileProperty reportFileProperty, String originalFileName, String fileName) {
 		this.parentComponent = parentComponent;
@@ -81,7 +83,7 @@
 		// the single id, zero gives -1.
 		int dovId = doverProps.size();
 		if (dovId > 1)
-			dovId = showDoverMessage(reportFileProperty, originalFileName);
+			dovId = showDoverMessage(reportFileProperty, originalFileName, doverProps);
 		else  
 			dovId = doverProps.isEmpty() ? -1 : doverProps.get(0).getDovId();
 
@@ -159,28 +161,24 @@
 	}
 	
 	/**
-	 * Returns the attorney id the user picked, a cached id, or -1 on cancel or error. Example key
-	 * with only the INN flag on: "key" + inn + lastName + firstName + patronymic; the KPP is left
-	 * out.
-	 */
-	private int showDoverMessage(ReportFileProperty reportFileProperty, String originalFileName){
+	 * Returns the attorney id the user picked, a remembered id, or -1 on cancel or error. A
+	 * remembered id is used only when it is one of candidates. Example key with only the INN flag
+	 * on: [inn, null, lastName, firstName, patronymic]; the KPP slot stays null.
+	 */
+	private int showDoverMessage(ReportFileProperty reportFileProperty, String originalFileName,
+			List<DoverProperty> candidates){
 		String kppInFile = reportFileProperty.getKpp();
 		String innInFile = reportFileProperty.getInn();
 		String firstName = reportFileProperty.getFirstName();
 		String lastName = reportFileProperty.getLastName();
 		String patronymic = reportFileProperty.getPatronymic();
 		
-		String key = "key";
-		if (MNSUtils.isFindToINN()) 
-			key += innInFile;
-		if (MNSUtils.isFindToKPP())
-			key += kppInFile;
-		key += lastName + firstName + patronymic;
-		
-		int hashKey = key.hashCode();
-		// A cached choice for this key returns at once, with no message or dialog.
-		if (doverMap.containsKey(hashKey))
-			return doverMap.get(hashKey);
+		List<String> key = buildDoverKey(innInFile, kppInFile, lastName, firstName, patronymic);
+		// A remembered choice for this key returns at once, with no message or dialog, but only
+		// while it is one of the attorneys found for this file; otherwise the user chooses again.
+		Integer cachedId = doverMap.get(key);
+		if (cachedId != null && containsDover(candidates, cachedId.intValue()))
+			return cachedId.intValue();
 		
 		StringBuffer sb = new StringBuffer("Найдено более одной доверенности ");
 		sb.append(" для файла: ").append(originalFileName).append("\n");
@@ -242,7 +240,7 @@
 				// Only OK caches the id; otherwise it is used for this file alone.
 				if(JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(UITools.getActiveWindow(), sb.toString(), 
 						"Выбор доверенности", JOptionPane.OK_CANCEL_OPTION)) 
-					doverMap.put(hashKey, id);
+					doverMap.put(key, id);
 				return id;
 			} finally {
 				// Runs on every return path from the inner block, including the cancel path.
@@ -256,4 +254,27 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Builds the key under which a chosen attorney is remembered. Each part keeps its own slot, so
+	 * different INN, KPP or name parts never run together into one key; a part left out by the
+	 * MNSUtils flags stays null.
+	 */
+	private static List<String> buildDoverKey(String inn, String kpp, String lastName, String firstName, String patronymic) {
+		return Arrays.asList(
+				MNSUtils.isFindToINN() ? inn : null,
+				MNSUtils.isFindToKPP() ? kpp : null,
+				lastName, firstName, patronymic);
+	}
+
+	/**
+	 * Tells whether id belongs to one of the attorneys found for the current file.
+	 */
+	private static boolean containsDover(List<DoverProperty> candidates, int id) {
+		for (DoverProperty prop : candidates) {
+			if (prop.getDovId() == id)
+				return true;
+		}
+		return false;
+	}
 }
